Listing the user's live videos only accepts a page number and a page size. A screen that wants the newest event first, or one event by name, has to fetch every page and then sort or search on the client, which defeats paging.

Callers should be able to ask the host for live videos by creation time, name or play count, in either direction, and to narrow the list with a search text. Both are optional, and a blank search text counts as none. Existing calls with just page and page size must send exactly the same request as today.

listLiveVideos takes page and perPage and turns them into a GET on ME_VIDEOS_URL with four parameters: the field list, the page, the page size and a filter set to "live". Nothing in that request says how the result should be ordered or what it should contain beyond being live. The order is therefore whatever the host picks by default, and a caller cannot influence it.

This matters because the call is paged. If a caller wants the most recent event, it cannot know which page holds it unless it relies on the host's default order. The safe way today is to fetch all pages and sort by created_time, which VIDEO_FIELDS already requests. Finding an event by name has the same cost. Sorting a single page on the client is worse, because it looks right while only ordering an arbitrary slice of the list.

The ordering and the search therefore belong in the request, where the host can apply them before it cuts the result into pages. The host probably takes this as three query parameters on the same listing path: sort, direction and query. Those names, and the values "date", "alphabetical", "plays", "asc" and "desc", do not follow from the present code, so they have to be checked against the host's API documentation before release.

I model the choices as types and not as free strings. VideoSort and SortDirection each carry the text that goes on the wire, so a caller writes CREATED_TIME and never has to know that the host calls it "date". The wire value is internal, since only this module's request building needs it. A misspelled sort key then becomes a compile error instead of a request that the host rejects or silently ignores.

Sort and direction travel together in a small VideoOrder class. Two separate nullable arguments would allow a direction without a sort key, which means nothing, and a sort key without a direction, which leaves half of the order to the host. With VideoOrder, neither can be given alone, so no runtime check is needed for that case.

I extend listLiveVideos instead of writing a second listing function next to it. A second function would repeat the path, the method, the field list, the paging parameters and the filter, and the two copies could drift apart. The new arguments, order and search, default to null, so a call such as listLiveVideos(2, 25) keeps compiling. I also put JvmOverloads on the function, because Kotlin defaults alone would remove the two-argument method that Java code or already compiled code may call.

For listLiveVideos(2, 25), the present request carries fields, page "2", per_page "25" and filter "live". Under the new code orderParams(null) and searchParams(null) both return an empty map, and adding two empty maps to the base map gives the same four entries in the same order. The host therefore receives the same request as before, and its default order still applies.

Now take page 1, perPage 25, an order of CREATED_TIME with DESCENDING, and the search text " launch " with a space on each side. Today this cannot be expressed at all. With the change, the request has the four base entries with page "1", followed by sort "date", direction "desc" and query "launch". The filter stays at "live", so the order and the search refine the list of live videos and do not open it up to all of the user's videos.

The search text needs one decision, because it will probably come straight from a text field. Sending an empty query could make the host return nothing or answer with an error, while a user who has cleared the field expects the full list. searchParams therefore trims the text and leaves the parameter out when nothing remains. A null, an empty string and a string of spaces all behave the same way.

Page and perPage are still passed on as decimal strings without range checks, and I leave that alone because it is a separate question. Percent-encoding is also not handled here. The field list with its commas is already put into the params map as plain text, so the code that sends the bundle is probably responsible for encoding. That should be confirmed for search texts with spaces or ampersands, since user input is far more varied than the present values.

VIDEO_FIELDS stays as it is, even though it contains name and created_time but not plays. Ordering by plays works on the host's side and does not require the count to be in the response. Adding the field would change the response of every request that asks for VIDEO_FIELDS, which goes beyond what the listing needs. The opening comment does need an update, because it describes the listing as plain paging.

Tests should first pin the two-argument call to exactly the four present entries, since that is the compatibility promise. A second test should check the complete map for an order plus a search, including the trimmed text. Others should cover an order alone, a search alone, and a blank search that produces no query entry. One assertion per VideoSort and SortDirection entry is also worthwhile, because a wrong wire value would compile and only show up against the real host.

@@ -1,8 +1,9 @@
 /*
  * Builds the request descriptions for the video host's API: reading the current user, creating,
  * updating and ending live events, fetching one video or its live stats, and paging through live
- * videos. Each request asks for a fixed field list, so every video response carries the same
- * fields. Paths are made from API_BASE_URL, and callers send the bundles.
+ * videos, optionally in a chosen order or narrowed by a search text. Each request asks for a fixed
+ * field list, so every video response carries the same fields. Paths are made from API_BASE_URL,
+ * and callers send the bundles.
  */
 package live.api.vimeo
 
@@ -29,10 +30,33 @@
     private const val PAGE_PARAM = "page"
     private const val PER_PAGE_PARAM = "per_page"
     private const val FILTER_PARAM = "filter"
+    private const val SORT_PARAM = "sort"
+    private const val DIRECTION_PARAM = "direction"
+    private const val QUERY_PARAM = "query"
     private const val USER_FIELDS = "uri,name,account,pictures,live_quota,upload_quota,membership"
     private const val VIDEO_FIELDS = "uri,name,created_time,live,link,pictures,privacy"
     private const val STATS_FIELDS = "viewers,viewers.map,plays,total_view_time"
     private const val LIVE_FILTER = "live"
+
+    /**
+     * The keys that live videos can be ordered by. value is the text sent in the sort parameter.
+     */
+    enum class VideoSort(internal val value: String) {
+        CREATED_TIME("date"),
+        NAME("alphabetical"),
+        PLAYS("plays")
+    }
+
+    enum class SortDirection(internal val value: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
+
+    /**
+     * This keeps a sort key and its direction together, so neither is sent without the other. For
+     * example, CREATED_TIME with DESCENDING asks for the newest videos first.
+     */
+    data class VideoOrder(val sort: VideoSort, val direction: SortDirection)
 
     /**
      * This is built once when the object is first used, so every create call shares the same body,
@@ -65,8 +89,17 @@
     /**
      * page and perPage are sent as decimal strings without range checks, together with the filter
      * parameter set to "live". For example, page 2 and perPage 25 give "2" and "25".
+     *
+     * order and search are applied by the host before it splits the result into pages. Without
+     * them the request has no sort, direction or query parameter.
      */
-    fun listLiveVideos(page: Int, perPage: Int): RequestBundle {
+    @JvmOverloads
+    fun listLiveVideos(
+        page: Int,
+        perPage: Int,
+        order: VideoOrder? = null,
+        search: String? = null
+    ): RequestBundle {
         return RequestBundle(
             path = ME_VIDEOS_URL,
             method = RequestBundle.HttpMethod.GET,
@@ -75,7 +108,7 @@
                 PAGE_PARAM to page.toString(),
                 PER_PAGE_PARAM to perPage.toString(),
                 FILTER_PARAM to LIVE_FILTER
-            )
+            ) + orderParams(order) + searchParams(search)
         )
     }
 
@@ -104,4 +137,29 @@
             body = body
         )
     }
+
+    /**
+     * This is empty without an order, which leaves the order to the host.
+     */
+    private fun orderParams(order: VideoOrder?): Map<String, String> {
+        if (order == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            SORT_PARAM to order.sort.value,
+            DIRECTION_PARAM to order.direction.value
+        )
+    }
+
+    /**
+     * The text is trimmed, and a blank text counts as no search. For example, " launch " gives
+     * "launch", and "  " gives no parameter.
+     */
+    private fun searchParams(search: String?): Map<String, String> {
+        val text = search.orEmpty().trim()
+        if (text.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf(QUERY_PARAM to text)
+    }
 }
